On the ticket history page, the capitalised status badge and the "Waktu" line change with the phone's language, although the rest of each card is in fixed Indonesian. On a Turkish phone the badge gets dotted capital I's, and on an Arabic phone the date can come out in Arabic-Indic digits beside Latin text. A user showing such a card to staff may hold something they cannot easily read. Both texts should read the same whatever language the device uses. The day-first date layout and the device's own time zone must stay as they are.

Each history card builds two of its strings with `Locale.getDefault()`. The status goes through `queue.status.toString().uppercase(Locale.getDefault())`, and the "Waktu" item formats `Date(queue.timestamp)` with a `SimpleDateFormat` that is given the same default locale. The words around them, such as "Antrian" in the title and "Waktu" in the item, are literals in the source. So the card never follows the phone's language as a whole; only these two fragments do, and they do it in ways nobody would want.

The status is the plainer case. Upper-casing is language-sensitive, and Turkish maps the lower-case i to a dotted capital. Take a status whose text is "finished" on a phone set to Turkish: the present line gives "FİNİSHED", while the same ticket on an Indonesian phone gives "FINISHED". With a fixed Indonesian locale both phones give "FINISHED". I don't know the exact set of status values from here, but any value containing a lower-case i is affected, so I don't need the list to justify the fix.

The time line has a similar flaw through digits. The pattern "dd/MM/yyyy HH:mm" is purely numeric, so the locale can't contribute month names; what it can contribute is the numbering system. For timestamp 0 in UTC, a locale that uses Arabic-Indic digits yields "٠١/٠١/١٩٧٠ ٠٠:٠٠" under the present line. With the Indonesian locale it becomes "01/01/1970 00:00". The date is the same, but now it matches the Latin text it sits in.

The remedy is to name the language the cards are written in once and use it for both fragments. I considered `Locale.ROOT`, which would also cure the Turkish capital and the digits. I prefer Indonesian because this is text for people to read, and the surrounding labels are already Indonesian; the constant then says why it has that value. Translating the whole page through string resources would be the other direction, but that is a much larger job, and it still wouldn't make a stored status follow the device language correctly. I build the locale with `Locale.forLanguageTag("id-ID")`, which avoids the constructor that newer Java versions deprecate.

I move the two conversions into small functions next to the composable instead of only swapping the argument in place. Both depend on nothing from Compose, and as `internal` functions they can be called from a plain unit test without drawing the page. The status function takes `Any?` because the present line calls `toString()` on the value before upper-casing; keeping that call means whatever type the property has still converts as it does now, a null included. The time function takes a `Long`, which fits the epoch milliseconds the comment describes.

The time zone needs care, because it is easy to confuse with the locale. A `SimpleDateFormat` built without an explicit zone takes the device's default zone, and that is right here: a user wants to see the local time of the visit. I therefore leave the zone unset. I also keep building the formatter per call instead of holding one in a top-level value. A shared instance would keep the zone it was created with after the user travels, and `SimpleDateFormat` isn't safe to share between threads.

For phones already set to Indonesian or English with ordinary Latin digits, nothing a user sees should change. The sub-status line stays as stored, since it involves no locale at all, and the title still shows `queue.type` untouched. The comment above the loop says that the status is upper-cased in the default locale, which stops being true, so it has to be reworded along with the code.

A test should switch the default locale to Turkish and check that "finished" becomes "FINISHED", then switch to an Arabic locale with Arabic-Indic digits, set the default zone to UTC and check that 0 becomes "01/01/1970 00:00". A further case with a zone such as Asia/Jakarta should give "01/01/1970 07:00", which pins down that the device's zone still counts. Each test must restore the defaults afterwards, because they are global to the process.

@@ -28,6 +28,12 @@
 import java.util.Locale
 
 /**
+ * The language the history cards are written in. Their labels are fixed Indonesian text, so the
+ * values that need a locale use this one too, not the language the device happens to be set to.
+ */
+private val HistoryCardLocale: Locale = Locale.forLanguageTag("id-ID")
+
+/**
  * Draws one card per history entry in the list's own order; when the list is empty only the
  * placeholder text appears.
  */
@@ -53,12 +59,12 @@
             }
             // The title and route use queue.type and queue.token as stored. createRoute
             // URL-encodes them and the detail page decodes them, so a type with a space survives
-            // the route. The status is upper-cased in the default locale. The timestamp is read as
-            // epoch milliseconds and shown as dd/MM/yyyy HH:mm in the device's time zone.
+            // the route. The status and the time are formatted in the cards' own language, so
+            // they read the same whatever language the device uses.
             historyQueues.forEach { queue ->
                 DraftMainCard(
                     title = "Antrian ${queue.type}",
-                    status = queue.status.toString().uppercase(Locale.getDefault()),
+                    status = historyStatusLabel(queue.status),
                     cardColor = Color(0xFFF5F5F5),
                     statusColor = Color(0xFF757575),
                     buttonColor = Color(0xFF2057A6),
@@ -66,7 +72,7 @@
                     items = listOf(
                         "Token: ${queue.token}",
                         "Status: ${queue.subStatus}",
-                        "Waktu: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(queue.timestamp))}"
+                        "Waktu: ${historyTimeText(queue.timestamp)}"
                     ),
                     onAction = { navController.navigate(Screen.QueueHistoryDetail.createRoute(queue.token, queue.type)) }
                 )
@@ -76,3 +82,19 @@
         }
     }
 }
+
+/**
+ * The status as shown on a card, in capitals. The default locale is avoided on purpose: Turkish,
+ * for one, turns "i" into a dotted capital.
+ */
+internal fun historyStatusLabel(status: Any?): String =
+    status.toString().uppercase(HistoryCardLocale)
+
+/**
+ * Shows epoch milliseconds as dd/MM/yyyy HH:mm in the device's time zone, always in Latin digits.
+ *
+ * The formatter is built on every call, because it keeps the time zone it was created with and
+ * would go stale when the device's zone changes.
+ */
+internal fun historyTimeText(timestamp: Long): String =
+    SimpleDateFormat("dd/MM/yyyy HH:mm", HistoryCardLocale).format(Date(timestamp))
